The car rows in a visit's details show a small round image, but that image does nothing on its own: a screen using this list cannot tell that a user tapped it, nor which car it belongs to. Let a screen ask to be told when a car's image is tapped, and receive that car and its row position, so it can for instance show the picture larger. Cars without an image address should not respond. Screens that do not ask for this must behave exactly as they do now, including taps landing on the image.

Each row gets its image from a single call, displayImageForView on holder.civ_head_image with models.imageUrl, and then getView returns. Nothing around that call makes the image react to touch, and nothing in the adapter's fields holds anyone to notify. The picture is therefore purely decorative. A round thumbnail in a list row is small, so wanting to see it properly is the obvious next step for somebody checking a car, and the adapter gives a screen no means of offering that.

A screen could try to get there through the list's own item clicks, but those report the row, not the part of the row that was touched. It could also dig into row views from outside, which would mean knowing the row's view ids and keeping up with recycling. The adapter already owns both the view and the car behind it at the moment of binding, so it is the right place to join the two and pass the result on.

I want the adapter to report the tap and stop there. Opening a larger picture from inside the adapter would tie it to one particular screen, while the useful facts are simply which car and which row. So I add a public interface, OnCarImageClickListener, with one method that takes the CarModelBean and the position, and a setter for it. Passing the bean and not just the address lets the receiver use anything else it needs, such as a title. The position is there for a screen that wants to page through neighbouring cars.

The main design question is where the click handling lives. Making a new anonymous listener on every bind would work, but it allocates an object each time a row scrolls into view. The row already has a ViewHolder that is created once at inflation and kept in the tag, so I let that holder implement View.OnClickListener and attach it right before view.setTag(holder). On each bind, getView only writes the current car and position into the holder. A reused row comes back through getTag with the same holder, whose two fields are overwritten before the row is returned, so a tap cannot report the car from the row's earlier use.

There is a trap in that approach. In Android, setOnClickListener turns a view clickable, and a clickable child consumes the touch. If I left it at that, taps on the image would no longer reach the row, even on a screen that never asked for image taps. To prevent this, getView calls setClickable on every bind, with true only when a listener is set and the car has an image address. With no listener the value is false, the image does not take the touch, and taps go where they go today. The activity that builds this adapter only constructs it and calls setData, so it lands in exactly that case.

Take a concrete pair of cars. The car at position 2 has a non-empty imageUrl and the one at position 5 has a null imageUrl. Under the present lines both go to the image loader, and tapping either image tells the screen nothing. Under the new lines, with a listener set, tapping the first calls onCarImageClick with that bean and 2, while the second has an unclickable image and makes no call. If the row used for position 2 is later reused for position 5, setClickable(false) undoes the earlier state, which is why the call has to run on every bind and not only when the answer is true.

For the address check I use TextUtils.isEmpty, which covers null and zero-length in one platform call and needs one import. It relies on imageUrl being a String, which its name and its use as the loader's address argument make all but certain. I deliberately do not try to find out whether the image really loaded. That would need a callback from the loader, and a car whose address fails to load is still a car the screen may want to react to, perhaps by trying again.

The setter has to refresh the list, because clickability is decided during binding. Without that, a listener set after the rows are drawn would have no effect until they were bound again. Calling notifyDataSetChanged is what setData already does after storing its list. The comment above dataList says it is null until setData runs, so I considered the setter being called first. On an adapter that is not attached to a list yet there is no observer to ask for rows, so that order is safe.

The refresh is not immediate, though. After the listener is cleared with null, rows already on screen stay clickable until the next layout pass. A tap in that short window would still reach the holder, so onClick checks carImageClickListener before calling it. The holder is a non-static inner class, which means it reads the adapter's current field and not a copy taken at inflation. Replacing one listener with another therefore takes effect at once for rows that are already clickable.

One limit belongs in the interface comment. The car and position are those of the last bind. If a caller changes its list without a refresh, the reported car still matches the picture the user touched, which is the answer I want, but the position may have moved. Documenting that is better than looking the car up again by position, which could return a different one or run past the end of the list. The header comment also gets a sentence on image taps, since it describes what rows offer.

A test should pin down four things: without a listener the image is not clickable; with one, a click on a row with an address delivers that row's bean and position; a row reused for a car without an address stops being clickable; and a reused row with an address reports the new car. On a device I would also check that tapping the rest of the row still triggers the list's item click when a listener is set. It probably does, since only the image is made clickable, but the row layout has a say in that.

@@ -3,11 +3,13 @@
  * description followed by the car code in parentheses, and an image. setData replaces the list and
  * triggers a refresh. getView builds or reuses a row through a ViewHolder kept in the view tag,
  * and it fills all three views on every call, so a recycled row shows the current car's values and
- * no leftovers from the row it showed before.
+ * no leftovers from the row it showed before. A screen can set an OnCarImageClickListener to be
+ * told which car's image was tapped. Without one, the images take no taps.
  */
 package com.telsario.filedwork.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
      * Set only by setData and null until then, so setData must come before the list asks for rows.
      */
     private ArrayList<CarModelBean> dataList;
+    /**
+     * Told about taps on a car's image. Null means that nobody asked, and the images then stay
+     * unclickable.
+     */
+    private OnCarImageClickListener carImageClickListener;
 
 
     public VisitDetailsCarAdapter(Context context) {
@@ -45,6 +52,16 @@
         } else {
             dataList = models;
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when a car's image is tapped; null turns the taps off again. Only images of
+     * cars with an image address respond. The list is refreshed, because each row decides while it
+     * is being filled whether its image can be tapped.
+     */
+    public void setOnCarImageClickListener(OnCarImageClickListener listener) {
+        carImageClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -75,6 +92,8 @@
             holder.civ_head_image = view.findViewById(R.id.civ_head_image);
             holder.tv_info = view.findViewById(R.id.tv_info);
             holder.tv_one = view.findViewById(R.id.tv_one);
+            // Attached once per row. The holder always knows the car that the row shows now.
+            holder.civ_head_image.setOnClickListener(holder);
             view.setTag(holder);
         } else {
             view = convertView;
@@ -99,14 +118,47 @@
         // default_bg_telsario is passed as the drawable to use in place of the image.
         ImageLoderManager.getInstance().displayImageForView(holder.civ_head_image, models.imageUrl, R.drawable.default_bg_telsario);
 
+        holder.car = models;
+        holder.position = position;
+        // setOnClickListener made the image clickable, and a clickable image keeps the tap from the
+        // row. So this is set on every call, also to false, which lets the tap through to the row.
+        holder.civ_head_image.setClickable(
+                carImageClickListener != null && !TextUtils.isEmpty(models.imageUrl));
+
         return view;
     }
 
 
-    class ViewHolder {
+    /**
+     * Receives taps on the round image of a row.
+     */
+    public interface OnCarImageClickListener {
+        /**
+         * Both values are those of the moment the row was last filled. If the list was changed
+         * since then without a refresh, the position may no longer match the car.
+         *
+         * @param car      the car whose image was tapped
+         * @param position the position of its row
+         */
+        void onCarImageClick(CarModelBean car, int position);
+    }
+
+
+    class ViewHolder implements View.OnClickListener {
         CircleImageView civ_head_image;
         TextView tv_one;
         TextView tv_info;
+        // The car that the row shows now and its position, replaced each time the row is filled.
+        CarModelBean car;
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared while this row still waits for its refresh.
+            if (carImageClickListener != null) {
+                carImageClickListener.onCarImageClick(car, position);
+            }
+        }
     }
 
 }
